A feed item arrives from the server with a source type and raw JSON data, but turning that into something the list can show is left entirely to the caller. Each caller has to repeat the same steps: compare the source type against "social" and "survey", parse the data into the right model, call the matching setter and pick the view type by bare number (0, 8 or 9). The item should be able to do this itself from a Gson instance and an Activity, and the view type numbers and source type names should have shared names.

Right now the class is a passive holder. Gson fills `type` and `data`, and everything after that happens outside it. The header comment says so directly: the caller parses data into a typed model, stores it with `setContent`, `setSocialFeed` or `setInteraction`, and records the view type the list uses. The class javadoc lists the view types only as numbers in prose: 0 for content, 8 for a social post and 9 for a survey. No field or method ties a source type to its view type.

That leaves every caller to repeat the same dispatch. I know the search view model compares `getSourceType()` with "social" and "survey" through `equalsIgnoreCase`, then calls `setSocialFeed`, `setInteraction` or `setContent`. The dashboard view model calls `setFeedType(9)` with a literal. Because the dispatch is copied, the magic numbers are copied too, and nothing keeps the row code's switch on `getFeedType()` in step with the numbers callers write. There is also a fragile spot in how the check is written. `getSourceType().equalsIgnoreCase("social")` throws if the server leaves out `type`.

I'm going to make the item able to bind itself. One method takes a `Gson` and an `Activity`, reads `data` as the model its source type calls for, stores it through the existing setter and records the matching view type. The existing setters stay as they are and are not changed. `bind` goes through them, so content still gets `prepareDisplay(activity, true)` and social posts still get `buildDisplayText(activity, true)`. The display text an item ends up with is the same whichever route a caller takes.

The view types and source type names become public constants: `VIEW_TYPE_CONTENT` 0, `VIEW_TYPE_SOCIAL` 8, `VIEW_TYPE_SURVEY` 9, and `SOURCE_TYPE_SOCIAL` and `SOURCE_TYPE_SURVEY` for the two strings. I add a static `viewTypeFor(String)` that maps a source type to a view type, and two instance checks, `isSocial` and `isSurvey`. All of them put the constant first in `equalsIgnoreCase`, so a null `type` is simply neither social nor survey.

Gson skips static fields by default. The new constants therefore add nothing to what gets serialized, and the `@SerializedName` fields the cache and server depend on are untouched.

I considered making `setContent` and `setSocialFeed` set the view type themselves, since that would remove the step from callers without a new entry point. It would break a real caller, though. The dashboard view model calls `setFeedType(9)` and then `setContent(content, activity)`. If `setContent` reset the type to 0, that item would change how it renders. Leaving the setters alone and putting the dispatch in a separate method keeps every current call sequence working exactly as before.

Another option was to let the caller pass the target class and do the dispatch elsewhere. That just moves the duplication into a different file. The mapping from "social" and "survey" to a model class is this class's own job: its javadoc already describes it, and its three typed fields exist only to hold the result.

The fallback case needs a decision. Any source type other than social or survey, null included, is read as `Content` and gets view type 0. This follows the class javadoc, which calls everything else "a content kind", and it matches the else branch callers use today. Case is ignored, as it is in the existing caller checks, so "Social" and "SURVEY" map the same way as their lowercase forms.

Missing data is the other edge. `data` may be absent or JSON null. Gson's `fromJson` gives back null for those, and `setContent` and `setSocialFeed` would then throw when they call into the model. So `bind` checks `data == null || data.isJsonNull()` first and returns false without touching any field. In that case `feedType` stays whatever it was. A data shape that does not fit the model makes Gson throw, just as it would for a caller parsing the data itself. I do not catch that, because swallowing it would hide a server contract break. Since `fromJson` runs before any setter, a throw there leaves the item unchanged.

Two examples. First, an item with `type` "SURVEY" and `data` holding an object. With the present lines a caller has to write the survey branch and the literal 9 itself. With the new lines, `bind(gson, activity)` parses an `InteractionDetailsModel`, stores it through `setInteraction`, sets `feedType` to 9 and returns true. Second, an item whose `type` is missing and whose `data` is a content object. The present caller pattern throws at `getSourceType().equalsIgnoreCase`. `bind` treats it as content, calls `setContent`, which prepares the display text, sets `feedType` to 0 and returns true. If instead `data` is JSON null, `bind` returns false and `getContent()` stays null.

The comments need updating too. The header comment should say the caller can either do the steps by hand or call `bind`. The `feedType` field comment should name `VIEW_TYPE_CONTENT` as the default and mention that `bind` sets the field. The class javadoc's numbers are still correct, so it stays as it is. Adding an `import com.google.gson.Gson` is the only import change, and Gson is already a dependency through `JsonElement`.

Tests should pin down `viewTypeFor` for "social", "Social", "survey", an unknown string and null, giving 8, 8, 9, 0 and 0. For `bind`, they should cover a social object (socialFeed set, view type 8), a survey object (interaction set, view type 9), a null type with a content object (content set, view type 0), and a JSON null payload (returns false, no model stored, view type unchanged). One more test should confirm that serializing a bound item with Gson produces no constant names among its keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item, first as Gson reads it and then as the app fills it in. The source type and
- * the raw JSON data arrive from the server. The caller then parses data into a typed model, stores
- * it with setContent, setSocialFeed or setInteraction, and records the view type the list uses.
+ * the raw JSON data arrive from the server. The caller then either calls bind, which does the next
+ * steps itself, or parses data into a typed model, stores it with setContent, setSocialFeed or
+ * setInteraction, and records the view type the list uses. The view types and the source types
+ * that select them have named constants here.
  * Several accessors are pairs over one field: getType and getSourceType, getData and getRawData,
  * setFeedType and setViewType. The content and social setters also prepare display text, so they
  * need an Activity and a non-null model.
@@ -13,6 +15,7 @@
 import com.cybenex.content.new_models.Content;
 import com.cybenex.interactions.NewInteraction.models.InteractionDetailsModel;
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,14 +25,25 @@
  * list shows it with (0 content, 8 social post, 9 survey).
  */
 public class UnifiedFeed {
+    /** View type the list uses for a content item. */
+    public static final int VIEW_TYPE_CONTENT = 0;
+    /** View type the list uses for a social post. */
+    public static final int VIEW_TYPE_SOCIAL = 8;
+    /** View type the list uses for a survey. */
+    public static final int VIEW_TYPE_SURVEY = 9;
+    /** Source type the server sends for a social post; matched without regard to case. */
+    public static final String SOURCE_TYPE_SOCIAL = "social";
+    /** Source type the server sends for a survey; matched without regard to case. */
+    public static final String SOURCE_TYPE_SURVEY = "survey";
+
     @SerializedName("type") private String type;
     /**
      * Kept as an unparsed JsonElement because its shape depends on type.
      */
     @SerializedName("data") private JsonElement data;
     /**
-     * Shared by setFeedType and setViewType; it is 0 when never set, which is the content view
-     * type.
+     * Shared by setFeedType and setViewType; it is 0 when never set, which is VIEW_TYPE_CONTENT.
+     * bind sets it from the source type.
      */
     @SerializedName("feedType") private int feedType;
     @SerializedName("content") private Content content;
@@ -45,6 +59,20 @@
 
     public String getSourceType() {
         return type;
+    }
+
+    /**
+     * Returns whether the source type is "social", without regard to case; false when it is null.
+     */
+    public boolean isSocial() {
+        return SOURCE_TYPE_SOCIAL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns whether the source type is "survey", without regard to case; false when it is null.
+     */
+    public boolean isSurvey() {
+        return SOURCE_TYPE_SURVEY.equalsIgnoreCase(type);
     }
 
     public JsonElement getData() {
@@ -65,6 +93,21 @@
 
     public void setViewType(int viewType) {
         this.feedType = viewType;
+    }
+
+    /**
+     * Returns the view type the list uses for a source type: VIEW_TYPE_SOCIAL for "social",
+     * VIEW_TYPE_SURVEY for "survey", both matched without regard to case, and VIEW_TYPE_CONTENT
+     * for anything else, null included.
+     */
+    public static int viewTypeFor(String sourceType) {
+        if (SOURCE_TYPE_SOCIAL.equalsIgnoreCase(sourceType)) {
+            return VIEW_TYPE_SOCIAL;
+        }
+        if (SOURCE_TYPE_SURVEY.equalsIgnoreCase(sourceType)) {
+            return VIEW_TYPE_SURVEY;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     public Content getContent() {
@@ -103,4 +146,30 @@
         // no Activity.
         this.interaction = interaction;
     }
+
+    /**
+     * Reads the raw data as the model its source type calls for, stores it with the matching
+     * setter and records the matching view type. A social or survey source type is matched
+     * without regard to case; any other source type, null included, is read as content. The
+     * activity is used to prepare display text for content and social posts. Returns false and
+     * changes nothing when there is no data or the data is JSON null. A data shape that does not
+     * fit the model makes gson throw, before anything is stored.
+     */
+    public boolean bind(Gson gson, Activity activity) {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (isSocial()) {
+            SocialFeedDataModel model = gson.fromJson(data, SocialFeedDataModel.class);
+            setSocialFeed(activity, model);
+        } else if (isSurvey()) {
+            InteractionDetailsModel model = gson.fromJson(data, InteractionDetailsModel.class);
+            setInteraction(model);
+        } else {
+            Content model = gson.fromJson(data, Content.class);
+            setContent(model, activity);
+        }
+        setViewType(viewTypeFor(type));
+        return true;
+    }
 }
